The gallery can only show each picture the way it was stored. Photos taken sideways, such as scanned homework or phone shots, stay on their side and cannot be turned. The adapter already keeps a rotation angle per page, but nothing in the screen lets the user change it. Even if it changed, the page on screen would not reload to show it.

Add a rotate action to the gallery toolbar. It should turn the page being viewed a quarter turn clockwise right away, and four presses should bring it back upright. Each page keeps its own angle, and the angles should survive the activity being recreated, for example on a device rotation.

Today the gallery's toolbar carries only the up button. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home by finishing. The GalleryAdapter holds a per-page int array called degree and a rotate(position) method. That method adds 90 to the entry and does nothing else. Its own comment says the new angle only takes effect the next time displayImage loads that page. So even a caller of rotate would see nothing change until the page had been destroyed and rebuilt by the pager. Within the adapter's own lines, nothing calls rotate, so the angle is stuck at 0 for every page.

The pieces for rotation are mostly there. displayImage already passes degree[position] into Picasso's rotate() on the RequestCreator. instantiateItem stores each attached ImageViewer in viewSparseArray, and getImageViewer(position) returns it, or null when the page is not attached. The missing parts are a user-facing trigger, an immediate reload of the page on screen, and keeping the angles when the activity is rebuilt.

For the trigger I want a toolbar action rather than a gesture. The page is a TouchImageView that probably uses pinch and drag for zoom and pan, so a gesture would compete with it. The toolbar already exists and is the action bar, so the menu callbacks are the natural place. There is no menu resource for this screen, and I don't want to add resources for one item. Instead onCreateOptionsMenu adds the item in code with menu.add, using a private id constant equal to Menu.FIRST and the title "旋转", in line with the Chinese toast text. It uses the platform's android.R.drawable.ic_menu_rotate as the icon. To show it as an action where there is room, I go through MenuItemCompat.setShowAsAction from the support v4 library, which the file already uses for PagerAdapter and DrawableCompat. That avoids depending on the framework method's API level and needs one new import. Because the id is a static final int initialised from a constant, it can sit as a case label next to android.R.id.home.

When selected, the action calls mGalleryAdapter.rotate(mViewPager.getCurrentItem()). The adapter should own the reload, because it knows which viewers are attached and how to display them. So rotate changes the angle and then asks getImageViewer(position) for the viewer. If one is attached, rotate calls displayImage again with that viewer's context. If the position is not attached, null comes back and only the stored angle changes. The pager will pick the angle up on its next instantiateItem. Picasso's into() on an ImageView that already has a request cancels the older one. The new request differs only in rotation, so Picasso treats it as a distinct request and will not hand back the unrotated result.

Re-running displayImage on a viewer that has already loaded has one visible side effect. The transparent placeholder replaces the current bitmap while loading. The progress bar was set to GONE by the earlier callback, so the page would look blank until Picasso finishes. displayImage should therefore make the progress bar visible before it starts the request. On a first load this changes nothing, because a fresh ImageViewer's ProgressBar is visible already. On a reload the spinner comes back and the existing onSuccess and onError callbacks hide it again.

The angle should also wrap. The present rotate adds 90 without bound, so four presses give 360, eight give 720, and so on. Picasso would draw 360 the same as 0, but the stored value grows for no reason and would be odd to save. I change the update to (degree[position] + 90) % 360, so the values cycle through 0, 90, 180, 270 and back to 0. For example, a page at 270 today goes to 360 after one more call to rotate. With the new line it goes to 0, and Picasso gets rotate(0), which is the upright image. The old comment promising no wrapping and a deferred effect becomes false, so I rewrite it to describe the wrap and the immediate reload.

Keeping the angles across recreation is the second half. Without it, the user straightens a photo, turns the device, and the page snaps back sideways. That would make the feature feel broken. The activity gets an onSaveInstanceState that puts a copy of the adapter's degree array under a new private key, STATE_DEGREES. The adapter only exists when onCreate accepted the meta and reached setupViewPager, so the save is skipped when mGalleryAdapter is null. On the way back, onCreate now passes savedInstanceState into setupViewPager. That method creates the adapter and then restores the angles before calling setAdapter, so no page can be instantiated with a stale angle of 0.

The restore lives in the adapter as a small method that copies a saved array into degree. It ignores a null array, which is the case on a fresh start or when nothing was saved. It also ignores an array whose length differs from degree. The meta comes from the same Intent on recreation, so the lengths should match. If they ever don't, restoring partly would attach angles to the wrong pictures, and leaving every page at 0 is the safer result. The saved values were wrapped when produced, so a plain System.arraycopy is enough.

I also considered saving the current page index, but I leave it alone. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy after setCurrentItem(current_index) in setupViewPager. Adding my own index would duplicate that and could fight with it.

The rest of the launch path stays the same. Both getIntent overloads, prepareMeta's order of the JSON extra before the Parcelable one, the IllegalStateException when neither extra is present, and the toast-and-finish path for an empty URL list are all untouched. A meta with an empty urls list still finishes without inflating anything, and no menu or save logic runs that could touch a null adapter. The margin and current index in setupViewPager stay as they were; only the method's parameter changes, and the method is private.

A second example shows the user-visible difference. Take a three-page gallery, viewing page 1. Today, pressing anything in the toolbar except up does nothing, because there is nothing else, and degree stays {0, 0, 0}. With the change, one press of the rotate action sets degree to {0, 90, 0}. Page 1 shows its spinner, and it reloads rotated a quarter turn clockwise. If the device then rotates, the saved array {0, 90, 0} is restored before the adapter is attached, and page 1 comes back still turned.

Two kinds of test fit here. A Robolectric-style test can start the activity from a valid meta and perform the menu action with MENU_ROTATE's value, Menu.FIRST. It should check that the adapter's degree entry for the current item is 90, and that four actions bring it back to 0. A recreation test should check that a bundle holding the saved array makes the new adapter start with those angles, and that an array of the wrong length leaves every entry at 0. The existing checks on both launch forms, the empty meta finishing and the missing-extra exception should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,14 @@
      * Factor applied to the screen's pixel size to get Picasso's resize bounds.
      */
     private static final float RESIZE = 1.5f;
+    /**
+     * Id of the toolbar action that turns the current page a quarter turn clockwise.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    /**
+     * Saved-state key for the per-page rotation angles, so they survive recreation.
+     */
+    private static final String STATE_DEGREES = "STATE_DEGREES";
     private GalleryMeta mGalleryMeta;
 
     @Bind(R.id.view_pager)
@@ -128,12 +137,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             //set back button color or img
             DrawableCompat.setTint(toolbar.getNavigationIcon(), Color.parseColor("#FFFFFF"));
-            // Must follow ButterKnife.bind, which sets mViewPager.
-            setupViewPager();
-        }
-    }
-
-    private void setupViewPager() {
+            // Must follow ButterKnife.bind, which sets mViewPager. The saved state carries any
+            // rotations chosen before the activity was recreated.
+            setupViewPager(savedInstanceState);
+        }
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // An 8dp gap between pages, converted to pixels; at density 3 that is 24 pixels.
         mViewPager.setPageMargin((int) TypedValue.applyDimension(
@@ -141,6 +151,11 @@
                 getResources().getDisplayMetrics()));
 
         mGalleryAdapter = new GalleryAdapter(this, mGalleryMeta);
+        // Angles chosen before a recreation are put back before the pager asks for any page,
+        // so the first load already uses them.
+        if (savedInstanceState != null) {
+            mGalleryAdapter.restoreDegrees(savedInstanceState.getIntArray(STATE_DEGREES));
+        }
         mViewPager.setAdapter(mGalleryAdapter);
         // ViewPager clamps an index outside 0..count-1 to the nearest page.
         mViewPager.setCurrentItem(mGalleryMeta.current_index);
@@ -149,6 +164,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that turns the page being viewed.
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转");
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(rotateItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -163,6 +182,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ROTATE:
+                // Turns the page being viewed; the adapter reloads it at the new angle.
+                mGalleryAdapter.rotate(mViewPager.getCurrentItem());
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
@@ -178,6 +201,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when onCreate accepted the meta.
+        if (mGalleryAdapter != null) {
+            outState.putIntArray(STATE_DEGREES, mGalleryAdapter.degree.clone());
+        }
     }
 
     @Override
@@ -307,9 +339,25 @@
         }
 
         void rotate(int position) {
-            // Adds a quarter turn without wrapping, so four calls reach 360. The new angle only
-            // takes effect the next time displayImage loads that page.
-            degree[position] += 90;
+            // Adds a quarter turn and wraps at 360, so four calls bring the page back to 0. A page
+            // that is currently attached is reloaded at once; any other page picks the new angle
+            // up the next time displayImage loads it.
+            degree[position] = (degree[position] + 90) % 360;
+            ImageViewer imageViewer = getImageViewer(position);
+            if (imageViewer != null) {
+                displayImage(position, imageViewer.getContext(), imageViewer);
+            }
+        }
+
+        /**
+         * Copies saved angles back in; ignored when missing or when the page count differs, so
+         * angles never land on the wrong pictures.
+         */
+        void restoreDegrees(int[] saved) {
+            if (saved == null || saved.length != degree.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, degree, 0, saved.length);
         }
 
         /**
@@ -337,7 +385,8 @@
             }
 
             // The placeholder is transparent, so the progress bar beneath shows through until
-            // Picasso calls back.
+            // Picasso calls back. A reload after rotating brings the spinner back as well.
+            imageViewer.progressBar.setVisibility(View.VISIBLE);
             rc.resize(width, height).centerInside()
                     .rotate(degree[position])
                     .placeholder(new ColorDrawable(Color.TRANSPARENT))
